Download progress is reported to the listener every time the whole-number percent changes, so one response can trigger about a hundred calls. A listener that redraws a notification or writes to storage on each call has to do its own thinning out, and every such listener has to repeat that work.

Let whoever sets up the interceptor choose how coarse the reports are, in whole percent from 1 to 100, and reject other values straight away. The first reading and 100 must still always arrive. Anyone who does not choose must get exactly the reports they get today.

The source that wraps the response body works out a whole percent on each read and calls `listener.onProgress(percent)` whenever `percent != lastPercent`. That is the only filter. It removes repeats, but it has no notion of a listener that wants fewer calls. For a body that arrives in small reads, the percent climbs one at a time from 0 to 100, and the listener is called 101 times for a single response.

That is fine for a cheap progress bar and wasteful for anything heavier. The listener can thin the calls itself, but it then needs its own memory of the last value it acted on, and it has to know when a new response begins. The source already holds that state in `lastPercent`, separately for each response, so this is the natural place for the choice.

I want the choice made where the interceptor is constructed. `DownloadUtils` builds it with the listener as the only argument, so that constructor has to stay and keep its meaning. It hands over to a second constructor that also takes a step, passing 1. The step then travels into `ProgressResponseBody` through its constructor, because that class is static and cannot reach the interceptor's own fields.

The rule needs some care. The obvious one is to report once the percent has moved at least a step past the last reported value. The reported numbers then depend on where the first read happens to land. With a step of 25 and reads worth 5 percent each, the first report is 5, and the next ones are 30, 55 and 80. I prefer to compare whole steps, `percent / percentStep` against `lastPercent / percentStep`, so that a report falls due when a multiple of the step is reached or crossed. The same download then gives 5, 25, 50, 75 and 100.

Two values must get through whatever the step is. The first reading matters because a display usually wants a sign that the download has started, and today it is always sent, since `lastPercent` begins at -1. Integer division makes this easy to lose: -1 / 25 is 0 in Java, the same as 0 / 25, so the comparison of steps alone would swallow an opening 0. I therefore test for -1 explicitly before dividing.

The other one is 100. With a step of 30 the multiples are 30, 60 and 90, and 100 / 30 is 3, just like 90 / 30. Without an exception the listener would stop at 90, and any code that waits for 100 to close a dialog would wait for ever. So 100 is always due, provided it has not been sent already. The check for an unchanged percent comes first, which means that the read that returns -1 at the end of the stream does not send 100 a second time.

A worked case with a total of 2000 bytes and reads of 100 bytes: under the present lines the percents 5, 10, 15 and so on up to 100 each differ from the one before, so the listener gets twenty calls. With a step of 25 it gets five. At 400 bytes the percent is 20, and 20 / 25 equals 5 / 25, so nothing is sent. At 500 bytes it is 25, which starts a new step, and 25 goes out.

With a step of 1, dividing changes nothing, so the last comparison becomes `percent != lastPercent`, which is already known to hold by then. The result is today's behaviour for every input, including a single large read that jumps from 3 to 60. A jump like that is also fine with a bigger step: the listener gets one call with 60, the true percent, and no made-up calls for the multiples that were passed over. I do not round the value down to the step, because a listener showing the number should show the real one.

Only values from 1 to 100 make sense. Zero would divide by zero in the middle of a read, far from the mistake, and a negative step has no meaning. Above 100 a step would behave just like 100, which hides a slip such as passing a byte count. An `IllegalArgumentException` from the constructor that names the bad value makes the cause plain. A step of 100 stays useful: it gives the first reading and the completion only.

`lastPercent` keeps its meaning as the last percent sent, and it is still updated only next to the call to the listener. That matters more now, because storing skipped percents there would also be correct for the step comparison but would make the name untrue. The guard `total > 0` stays around all of this, so a response of unknown length still reports nothing, whatever step is chosen. The class comment says that reports come only when the percent changes, so it has to mention the step as well, and the opening comment should say where the thinning happens.

Tests should feed a body of known length through the interceptor in fixed small reads and compare the full list of values received. The cases worth pinning down are the one-argument constructor against a step of 1, a step of 25 giving 5, 25, 50, 75, 100, a step of 30 ending in 90 and then a single 100, and an opening 0 with a large step. Two responses through one interceptor should each start afresh, and steps of 0, -1 and 101 should be refused at construction.

@@ -4,7 +4,8 @@
  * real body. That body builds its buffered source lazily and only once, on top of a
  * ForwardingSource that adds up the bytes of every read and compares them with contentLength. The
  * byte count and the last percent sent live inside that one source, so progress is counted
- * separately for each response.
+ * separately for each response. The percent step chosen for the interceptor is handed down to that
+ * source, which uses it to decide which percents are worth a call to the listener.
  */
 package singapore.alpha.wzb.tlibrary.net.interceptor;
 
@@ -25,13 +26,39 @@
 /**
  * Reports download progress: the response body is wrapped so that reading it tells the listener
  * the percent read so far (only when the length is known, and only when the percent changes).
+ * A percent step can be given to get fewer reports; without one every change is reported.
  */
 public class FileDownloadInterceptor implements Interceptor {
 
+    private static final int EVERY_PERCENT = 1;
+    private static final int COMPLETE_PERCENT = 100;
+
     private final FileDownloadListener listener;
+    private final int percentStep;
 
+    /**
+     * Reports every change of the percent.
+     */
     public FileDownloadInterceptor(FileDownloadListener listener) {
+        this(listener, EVERY_PERCENT);
+    }
+
+    /**
+     * Reports only when the percent reaches or passes a new multiple of percentStep. The first
+     * percent of a response and 100 are reported whatever the step is. The listener always gets
+     * the real percent, not one rounded to the step.
+     *
+     * @param listener    told about the progress, may be null for no reports
+     * @param percentStep distance between reports in percent, from 1 to 100
+     * @throws IllegalArgumentException if percentStep is out of range
+     */
+    public FileDownloadInterceptor(FileDownloadListener listener, int percentStep) {
+        if (percentStep < EVERY_PERCENT || percentStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percentStep must be from 1 to 100, but was " + percentStep);
+        }
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -42,18 +69,20 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, percentStep))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final FileDownloadListener listener;
+        private final int percentStep;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, FileDownloadListener listener) {
+        ProgressResponseBody(ResponseBody body, FileDownloadListener listener, int percentStep) {
             this.body = body;
             this.listener = listener;
+            this.percentStep = percentStep;
         }
 
         @Override
@@ -79,7 +108,22 @@
         private Source progressSource(Source in) {
             return new ForwardingSource(in) {
                 private long read;
+                // The last percent sent to the listener, or -1 while nothing has been sent.
                 private int lastPercent = -1;
+
+                private boolean isDue(int percent) {
+                    if (percent == lastPercent) {
+                        return false;
+                    }
+                    // The first percent has nothing to be compared with (-1 / step would be 0),
+                    // and 100 must not get lost when the step does not divide it.
+                    if (lastPercent == -1 || percent == COMPLETE_PERCENT) {
+                        return true;
+                    }
+                    // Whole steps are compared, not the distance to the last report, so reports
+                    // stay close to the multiples of the step: 5, 25, 50 and not 5, 30, 55.
+                    return percent / percentStep != lastPercent / percentStep;
+                }
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,7 +141,7 @@
                         // read, 99900 / 2000 gives 49. The product is a long, so large files do
                         // not overflow before the division.
                         int percent = (int) (read * 100 / total);
-                        if (percent != lastPercent) {
+                        if (isDue(percent)) {
                             lastPercent = percent;
                             listener.onProgress(percent);
                         }
